The base for the buy and sell first-level counters can tell that the number of market orders differs from the remembered baseline, but not which way it moved. A market order coming in and one going away both give the same plain true, and a difference first met by the presence check is absorbed without trace. Callers should be able to ask by how many market orders the count last changed, and whether that was a rise or a fall, whichever check noticed it. Before any change the answer is zero. What the existing checks return must stay as it is.

The counter keeps one number between calls, marketLastSize, and it starts at 0. Two methods write it. hasMarketOrders stores the current size of marketOrders and then answers whether that size is above zero. wasLastOrderMarket compares the current size with the stored one, returns false when they are equal, and otherwise stores the new size and returns true. The number is a baseline for spotting a difference, and nothing else is remembered.

The gap is in what happens at the moment of the difference. When wasLastOrderMarket finds that the sizes differ, it holds both the old and the new value, so it knows exactly how far the count moved and in which direction. It then overwrites the old value and hands back a bare true. With baseline 1 and size 2 the answer is true, and with baseline 2 and size 1 the answer is also true. The name suggests a newly placed market order, yet a market order that has been filled or cancelled probably produces the same answer.

A caller cannot repair this afterwards. Once the method has returned, the field already holds the new size, so a subclass reading it learns only the current count. It would have to copy the baseline before every call and do the subtraction itself. CountingFirstLevelBuyDEPRO and CountingFirstLevelSellDEPRO both extend this class, so that bookkeeping would end up written twice, next to a base class that already has both numbers in hand.

hasMarketOrders makes the loss worse, because it moves the same baseline without saying so. Suppose the baseline is 1 and the list has grown to 3. A call to hasMarketOrders returns true because 3 is above zero, and it stores 3. A following wasLastOrderMarket sees 3 against 3 and returns false. The arrival of two orders has been swallowed, and no method reveals it. The existing comment documents this side effect, so I treat it as intended for the boolean, but the direction feature should not inherit the blind spot.

I therefore keep one more number, the signed difference of the latest move that really changed the count, and I let both methods move the baseline through a single private step. That step subtracts the old baseline from the new size, keeps the result if it is not zero, and stores the size. Three small public questions sit on top: the signed amount, whether it was a rise, and whether it was a fall. Putting the subtraction in one place means the two writers cannot drift apart in how they record a move.

The obvious alternative is to make wasLastOrderMarket return true only for a rise, which would suit its name. I reject that because its comment promises true for any difference, and subclasses or other callers probably rely on it to refresh their rows when an order disappears as well. Returning an int or an enum instead of the boolean would break every present use. Adding separate questions leaves the old contract alone and lets a caller opt in.

I also have to decide what a call without a difference does to the remembered change. Resetting it to zero looks tidy, but it makes the answer depend on call order: wasLastOrderMarket could find a rise, a harmless hasMarketOrders at the same size could follow, and the rise would be gone before anyone asked. So a zero difference leaves the value untouched. The price is that the value describes the latest change and not a fresh one. Whether it is fresh remains the job of wasLastOrderMarket, and the new comments have to say so plainly.

Here is one sequence with its values. A new instance has baseline 0. hasMarketOrders with two entries returns true and sets the baseline to 2, today and afterwards; today nothing else is known, while the new lines also keep a change of 2, reported as a rise. Then one entry goes away and wasLastOrderMarket is called. It returns true in both cases and the baseline becomes 1. Today that true is indistinguishable from an arrival; with the new lines the change is -1, the rise question gives false and the fall question gives true.

A second call to wasLastOrderMarket at size 1 returns false under both, because the equality check leaves before the baseline is touched. The remembered change stays at -1. If hasMarketOrders is called instead at size 1, it goes through the shared step with a difference of zero, so the change again stays at -1 and the method returns true as before. When list is null, hasMarketOrders returns false ahead of the step, so neither number moves.

There are limits I accept and want written down. The amount is a net figure: if one market order leaves and another arrives between two calls, the size is equal and nothing is noticed, which is already how the boolean behaves. The very first move from 0 counts as a rise, which is consistent with a baseline that starts at zero. Before any move the amount is 0 and both direction questions answer false.

The new field is private, unlike marketLastSize, which is protected. A subclass that assigns marketLastSize directly would move the baseline without recording a change, and the next difference would then be measured from the value it assigned. That is probably the right meaning for a deliberate reset, but it still has to be checked whether either subclass does this. The comments on both existing methods need a sentence about the new information, and so does the description at the top of the file.

A test should pin down the boolean results first, since they must not shift: true on 1 to 2, false on the repeat, true on 2 to 1. Next it should check the signed amount and both direction answers after a rise, after a fall and on a fresh instance. The most valuable case is the swallowed one, where hasMarketOrders takes the baseline from 1 to 3, wasLastOrderMarket then returns false, and the amount is still 2. A last case should call hasMarketOrders again at an unchanged size and confirm that the amount survives.

@@ -1,6 +1,7 @@
 /*
  * Base for the buy and sell first-level counters. It adds a phase flag, a remembered market-order
- * count for spotting changes between calls, and builders for market-order, limit-order and
+ * count for spotting changes between calls, the amount and direction of the latest such change,
+ * and builders for market-order, limit-order and
  * equal-price result rows. The builders put a wrapped count, a limit cell, an optional volume and
  * the order state into each row.
  */
@@ -18,6 +19,12 @@
 	 * Per instance, so each buy and sell instance keeps its own baseline.
 	 */
 	protected int marketLastSize = 0;
+
+	/**
+	 * Signed difference of the latest baseline move that changed the count: above zero when market
+	 * orders came in, below zero when they went away, and 0 until the first such move.
+	 */
+	private int marketLastChange = 0;
 
 	/**
 	 * The buy subclass sets this to true in its phase method and to false in getResultSet.
@@ -44,20 +51,23 @@
 
 	/**
 	 * Side effect: it stores the current size as the baseline that the next wasLastOrderMarket
-	 * call compares against.
+	 * call compares against. A size that differs from the old baseline is also kept as the latest
+	 * change, so getMarketOrderChange reports it even though wasLastOrderMarket will not see it
+	 * any more.
 	 */
 	public boolean hasMarketOrders() {
 		if (list == null) {
 			return false;
 		}
-		marketLastSize = marketOrders.size();
+		moveMarketBaseline(marketOrders.size());
 		return marketOrders.size() > 0;
 	}
 
 	/**
 	 * Returns true only when the market-order count differs from the baseline, and then moves the
 	 * baseline to the new count. For example, with baseline 1 and size 2 it returns true; a later
-	 * call at size 2 returns false. marketOrders must already be set.
+	 * call at size 2 returns false. marketOrders must already be set. A rise and a fall both count
+	 * as a difference; wasMarketOrderAdded and wasMarketOrderRemoved tell them apart.
 	 */
 	public boolean wasLastOrderMarket() {
 		int size = marketOrders.size();
@@ -67,8 +77,51 @@
 		if (marketLastSize == size) {
 			return false;
 		}
+		moveMarketBaseline(size);
+		return true;
+	}
+
+	/**
+	 * The signed number of market orders by which the count last changed, or 0 if it has not
+	 * changed yet. For example, after the baseline moved from 3 to 1 it returns -2.
+	 * <p>
+	 * The value stays until the count changes again, so it tells what the latest change was and
+	 * not whether that change is new; wasLastOrderMarket answers the latter. It is a net figure:
+	 * one order leaving and another coming in between two calls is not noticed.
+	 */
+	public int getMarketOrderChange() {
+		return marketLastChange;
+	}
+
+	/**
+	 * Returns true when the latest change of the market-order count was a rise. It is false as
+	 * long as the count has not changed at all. Like getMarketOrderChange it has no side effect,
+	 * so it can be asked repeatedly.
+	 */
+	public boolean wasMarketOrderAdded() {
+		return marketLastChange > 0;
+	}
+
+	/**
+	 * Returns true when the latest change of the market-order count was a fall, for example after
+	 * a market order was filled or cancelled. It is false as long as the count has not changed at
+	 * all.
+	 */
+	public boolean wasMarketOrderRemoved() {
+		return marketLastChange < 0;
+	}
+
+	/**
+	 * Stores size as the new baseline and remembers by how much it differs from the old one. An
+	 * equal size leaves the remembered change alone, so a repeated hasMarketOrders call does not
+	 * wipe out a change that nobody has asked for yet.
+	 */
+	private void moveMarketBaseline(int size) {
+		int change = size - marketLastSize;
+		if (change != 0) {
+			marketLastChange = change;
+		}
 		marketLastSize = size;
-		return true;
 	}
 
 	/**
